Bluetooth writes are always handed to the session in one piece, whatever their length. Many Bluetooth links only accept payloads up to some maximum size, so a long command either fails or forces every caller to split its own data. The transport should accept an optional maximum write size when it is created. Longer writes then go to the session as consecutive pieces of at most that size, in order. Writes stop early if the link drops part way. Transports built the existing way must behave exactly as they do now.

Today `write` checks the `closed` and `disconnected` flags and returns early for an empty array. Otherwise it passes the whole array to `this.input.apply(data)` and throws "Bluetooth write failed" when the result is false. Nothing else looks at the length. Whatever the caller hands in reaches the session as a single payload. For a Bluetooth session that is a real gap. Links of this kind usually have a per-write limit, and a 500-byte block will not go through where the session only takes 20 bytes at a time. The transport is the natural owner of that limit. The session wrapper behind `input` knows the link, and callers of `Transport.write` should not have to care which transport they hold.

The need is an optional cap on how many bytes go to the input function per call. The existing constructor `BluetoothTransport(String, ActionHandler, ActionHandler)` is used elsewhere in the program to build transports, and those uses must keep working unchanged. So I keep that signature and have it delegate to a new four-argument constructor, passing 0. Zero means "no limit", so every existing transport behaves exactly as before. A negative value makes no sense as a size, so the new constructor rejects it with an `IllegalArgumentException` that names the value. That fails at construction time, not with odd behaviour on the first write.

The limit is stored in a public final field, `maxWriteChunk`, next to the other public fields such as `description` and `incomingQueue`. That matches how this class exposes its state, and a final int needs no synchronisation. Delegating with `this(...)` is fine for the final fields, because only the new constructor assigns them.

I also considered letting the caller of `write` do the splitting, or adding a separate chunked-write method. Both push link knowledge onto callers and sit outside the `Transport` contract, which only knows `write(byte[])`. A fixed built-in size was another option, but different sessions have different limits, so the value belongs to whoever creates the transport. That is why it is a constructor argument and not a constant.

Inside `write`, the order of the early checks stays as it is. The closed/disconnected check comes first, then the empty-array return. After that I compute a per-call limit. When `maxWriteChunk` is 0 the limit is `data.length`, otherwise it is `maxWriteChunk`. A single loop walks `offset` from 0 to `data.length`. Each step sends the bytes from `offset` to `end`, where `end` is `offset + Math.min(limit, data.length - offset)`. Computing `end` from the remaining length keeps the arithmetic from overflowing. A plain `offset += maxWriteChunk` could wrap past `Integer.MAX_VALUE` for a huge limit and a large array, and the loop would never end.

When the piece covers the whole array, I hand over the caller's array itself and do not copy it. That keeps the unlimited case and the "fits in one piece" case identical to today: one `apply` call with the same `byte[]` object the caller passed. Only when the data really has to be split do I use `Arrays.copyOfRange`, which needs a new `java.util.Arrays` import. I copy instead of passing offsets because the input function takes a single argument and the session wrapper probably expects a complete array.

Each piece goes through the same Boolean check as today. A false result throws "Bluetooth write failed" with the existing message. The earlier pieces have already gone out by then, and nothing can call them back. That is the honest result for a streaming link, and it matches what a caller would see if it split the data itself.

Between pieces I check `closed` and `disconnected` again. Elsewhere in the program, the manager's disconnect handling sets `transport.disconnected = true` from another thread. Both flags are volatile, so a long split write notices a drop in the middle. It then throws "Bluetooth disconnected", the same text as the opening check, and does not keep feeding pieces into a dead session. The check is skipped before the first piece, because the opening check has just done that work.

Two examples. With the default constructor and a 45-byte array, both the present code and the new code call `input.apply` once with that same 45-byte array. With a limit of 20 and the same 45 bytes, the present code still sends one 45-byte payload. The new code sends three pieces: bytes 0 to 19, bytes 20 to 39, and bytes 40 to 44, in that order. If the input function returns false for the second piece, the first 20 bytes have gone out and the call throws "Bluetooth write failed". With a limit of 64 and a 10-byte array, the array is passed through once and not copied.

Reading, closing and purging are untouched. The limit only concerns the outgoing direction, and read already merges queued chunks on its own. The header comment says writes go through the input function. I extend it to mention the splitting, so it stays accurate. The existing comment that says the input function must return a Boolean moves into the loop, where the check now lives, and now says it applies to each piece.

A test should pin down several things. The three-argument constructor gives a limit of 0 and passes the original array through in one call. A limit of 20 splits 45 bytes into pieces of 20, 20 and 5 with the right contents and order. Data exactly as long as the limit goes out once and is not copied. A false result on a middle piece throws and stops further calls. Setting `disconnected` from inside the input function after the first piece makes the next step throw "Bluetooth disconnected". A negative limit is rejected by the constructor. An empty write with a limit set still makes no call to the input function.

@@ -1,12 +1,14 @@
 /*
  * Adapts a Bluetooth session to the Transport contract. Incoming byte chunks are queued in
- * incomingQueue and drained by read, writes go through the input function, and close reports
+ * incomingQueue and drained by read, writes go through the input function (split into pieces of
+ * at most maxWriteChunk bytes when that limit is set), and close reports
  * itself through the output function. Two volatile flags track closing and external disconnects,
  * and read and write check them before touching the queue or the session.
  */
 package app.transport;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -20,15 +22,28 @@
     public final OneArgFunction output;
     public volatile boolean closed;
     /**
+     * Largest number of bytes handed to the input function in one call; 0 means no limit. Longer
+     * writes are split into consecutive pieces of at most this size, sent in order.
+     */
+    public final int maxWriteChunk;
+    /**
      * Holds byte[] chunks; the manager's disconnect() also offers an empty chunk here to wake a
      * waiting reader.
      */
     public final LinkedBlockingQueue incomingQueue;
 
     public BluetoothTransport(String description, ActionHandler input, ActionHandler output) {
+        this(description, input, output, 0);
+    }
+
+    public BluetoothTransport(String description, ActionHandler input, ActionHandler output, int maxWriteChunk) {
+        if (maxWriteChunk < 0) {
+            throw new IllegalArgumentException("maxWriteChunk must not be negative: " + maxWriteChunk);
+        }
         this.description = description;
         this.input = input;
         this.output = output;
+        this.maxWriteChunk = maxWriteChunk;
         this.incomingQueue = new LinkedBlockingQueue();
     }
 
@@ -99,9 +114,23 @@
             if (data.length == 0) {
                 return;
             }
-            // The input function must return a Boolean; false is reported as a failed write.
-            if (!((Boolean) this.input.apply(data)).booleanValue()) {
-                throw new TransportException("Bluetooth write failed");
+            // Without a limit the whole array is one piece. Otherwise pieces of at most
+            // maxWriteChunk bytes go out in order; data that fits is passed on as is, not copied.
+            int limit = this.maxWriteChunk == 0 ? data.length : this.maxWriteChunk;
+            int offset = 0;
+            while (offset < data.length) {
+                // A close or disconnect between pieces stops the rest of the write.
+                if (offset > 0 && (this.closed || this.disconnected)) {
+                    throw new TransportException("Bluetooth disconnected");
+                }
+                int end = offset + Math.min(limit, data.length - offset);
+                byte[] piece = (offset == 0 && end == data.length) ? data : Arrays.copyOfRange(data, offset, end);
+                // The input function must return a Boolean for each piece; false is reported as a
+                // failed write, and pieces already sent stay sent.
+                if (!((Boolean) this.input.apply(piece)).booleanValue()) {
+                    throw new TransportException("Bluetooth write failed");
+                }
+                offset = end;
             }
         } catch (Throwable th) {
             throw sneakyThrow(th);
